Both size-chart scenarios run inside one test method. If the product 2003 path fails, the product 2001 path never runs, so the failure hides whether the no-chart case still works. The 2001 check also runs on whatever state the 2003 path left behind. Each product should be checked on its own, after its own app startup, and fail separately.

The chart button is also not checked to open the chart screen. If it starts nothing or something else, the test fails later with an unclear error. It should fail with a clear reason.

The single test method starts the launcher, waits for it to reach its next screen, and then opens product 2003. It waits for the size chart holder to become visible, taps the button, and builds a SizeChartViewActivity from whatever intent the product page started. It asserts the toolbar title and the HTML handed to the WebView. Only after all that does it count the WorkManager jobs tagged with SizeChartSearchWorker, open product 2001, wait for a new finished search, and expect the holder to be GONE.

Two separate behaviours are chained here: a product with a chart shows it, and a product without one hides the holder. Because they share one method, any assertion failure in the first half ends the test before the second half runs. A failing report then says nothing about 2001. The second half also inherits the first half's state. The comment above the baseline count says as much: searches already made for 2003 form the baseline.

The 2003 half has a weaker spot too. getNextStartedActivity() can return null if the click starts nothing. That null goes straight into Robolectric.buildActivity, and the failure would surface later as a missing view or a confusing exception, not as "the button opened nothing". The intent could also point at some other screen. Nothing checks that it targets SizeChartViewActivity before the test treats it as one.

The plan is to split the method into two tests, productWithAChartShowsIt and productWithoutAChartShowsNone, and move the launcher startup into a @Before method. Every test then starts from the same point: the launcher has reached the moment of starting its next screen, which the existing comment names as the precondition for opening products directly. I considered a private helper called at the top of each test. The @Before form states more plainly that this is a precondition shared by every case, and a third product later gets it for free. The method declares throws Exception, as the original test did, so TestUtil.waitFor is called the same way it is now.

In the 2003 test, right after reading the started intent, I add assertNotNull with a message saying the size chart button started no screen. Then I compare the intent's component class name against SizeChartViewActivity.class.getName(). The button presumably builds an explicit intent aimed at that class, so getComponent() is probably set. If it ever became an implicit intent, getComponent() would return null and this line would throw a NullPointerException rather than pass quietly, and that is the right outcome for a check meant to pin the target. The title and HTML assertions stay exactly as they are.

In the 2001 test I keep the baseline counting, not a literal zero. With a fresh startup the baseline is probably 0. The test order is not fixed, though, and the WorkManager instance may outlive a single test inside the Robolectric process, so jobs from an earlier test could still be listed. Counting with finished set to false absorbs whatever is there in any state. The comment over that count has to change, because product 2003 is no longer opened first in that test. It should say that searches made before this point form the baseline.

Here is an example under the current lines. Suppose 2003's search is the only job when the baseline is taken. searches is 1. While 2001's search runs, sizeChartSearches(true) returns -1, and once it finishes it returns 2, so the wait ends and the GONE check runs. Under the new lines, in a run where no earlier jobs survive, searches is 0. The helper returns -1 while 2001's search runs and 1 once it is done. Since 1 > 0, the wait ends at the same point in the flow. If a leftover job from another test is still listed, the baseline just starts at 1 and the comment's example applies as written.

The -1 rule still holds whatever the baseline. While any tagged job is unfinished the helper returns -1, which never exceeds a baseline of zero or more. So the 2001 test cannot check visibility while any search is still pending, including one left over from elsewhere. The 2001 assertion reads other.findViewById(R.id.size_chart_holder).getVisibility() directly, as now. By the time the search has finished the layout is in place, so no null guard is needed there.

The header comment describes the flow as one run. It has to say that each product is opened in its own test after a fresh startup, and that the started intent is checked to target the chart screen before that screen is built. The class Javadoc describes which product has a chart and which offers no button; that stays true and can remain. Two imports are needed, org.junit.Before and the static assertNotNull.

No check is dropped or loosened. The title, the three HTML fragments, the wait for a finished search, and the GONE visibility all remain. What the tests now pin down is that each product's outcome is reported on its own, that the button really launches SizeChartViewActivity, and that a missing intent fails with a message saying so.

@@ -1,14 +1,16 @@
 /*
- * Opens two product pages by id and checks the size-chart path end to end. For product 2003 it
- * waits for the chart holder to show, taps the button and builds the chart screen from the started
- * intent. It then checks that screen's title and the HTML table loaded into its WebView. For
- * product 2001 there is no view to wait for, so it counts WorkManager jobs tagged with
- * SizeChartSearchWorker before opening the page. It waits until that count has grown with all jobs
- * finished, then expects the holder to be hidden.
+ * Opens two product pages by id, each in its own test after a fresh app startup, and checks the
+ * size-chart path end to end. For product 2003 it waits for the chart holder to show, taps the
+ * button, checks that the started intent targets the chart screen and builds that screen from it.
+ * It then checks that screen's title and the HTML table loaded into its WebView. For product 2001
+ * there is no view to wait for, so it counts WorkManager jobs tagged with SizeChartSearchWorker
+ * before opening the page. It waits until that count has grown with all jobs finished, then
+ * expects the holder to be hidden.
  */
 package com.common.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.common.app.activities.LauncherActivity;
 import com.priletor.extensions.sizechart.worker.SizeChartSearchWorker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SizeChartViewActivityTest {
 
-    @Test
-    public void productWithAChartShowsItAndOneWithoutShowsNone() throws Exception {
+    @Before
+    public void startApp() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Startup must reach the point of starting its next screen before products are opened
         // directly; the started intent itself is not used.
         TestUtil.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+    }
 
+    @Test
+    public void productWithAChartShowsIt() throws Exception {
         ProductDetailsActivity product = openProduct(2003);
         // The null check comes first because the holder may not be in the layout yet, and
         // findViewById would return null.
@@ -53,14 +59,19 @@
                 && product.findViewById(R.id.size_chart_holder).getVisibility() == View.VISIBLE);
         product.findViewById(R.id.size_chart_button).performClick();
         Intent chartIntent = shadowOf(product).getNextStartedActivity();
+        assertNotNull("the size chart button started no screen", chartIntent);
+        assertEquals(SizeChartViewActivity.class.getName(), chartIntent.getComponent().getClassName());
         SizeChartViewActivity chart = Robolectric.buildActivity(SizeChartViewActivity.class, chartIntent).setup().get();
         assertEquals("SIZE CHART", ((TextView) chart.findViewById(R.id.toolbar_title_tv)).getText().toString());
         String html = shadowOf((WebView) chart.findViewById(R.id.activity_siz_chart)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h3>Acme Dresses</h3>") && html.contains("<th>Bust (cm)</th>")
                 && html.contains("<tr><td>M</td><td>88</td><td>70</td><td>94</td></tr>"));
+    }
 
-        // Counted without requiring completion, so searches already made for product 2003 form the
-        // baseline whatever their state.
+    @Test
+    public void productWithoutAChartShowsNone() throws Exception {
+        // Counted without requiring completion, so any searches made before this point, such as
+        // ones left by startup or another test, form the baseline whatever their state.
         int searches = sizeChartSearches(false);
         ProductDetailsActivity other = openProduct(2001);
         // While any search runs this returns -1, which is never above a baseline of zero or more.
